The phone number field factory reads the "PhoneNumberFormat" setting only once, when the class loads. After that, every panel and container that asks it for a field gets the type chosen at startup. A changed setting has no effect until the application restarts, and nothing in the program can ask which format is in force. I want a way to make the factory read the setting again, so that fields created afterwards follow the new value. I also want callers to be able to ask whether the US field is the one being handed out.

Today the factory is a singleton built during static initialisation. Its only state is the instance field FORMAT, which is declared final and set from CZRResBundle.getString("properties.framework", "PhoneNumberFormat") when the constructor runs. create() compares that stored string with US_FORMAT and returns a new CZFWUSPhoneNumberTextField on an exact match, or a new CZFWOtherPhoneNumberTextField otherwise. Because FORMAT is final and the instance exists for the whole life of the class, the setting is frozen for the rest of the run. The header comment says so outright. That is the gap: this instance cannot pick up a changed format at all.

The fix is to make the stored format replaceable and to put the lookup in one public method that can be called again. I drop the final and rename the field to format, because a non-final field in upper case would read as a constant. I also mark it volatile, since create() is probably called from more than one place and a reload should be seen by every later call. The constructor calls the new reload method instead of having its own copy of the lookup, so the key and bundle name appear in only one spot.

I considered looking the setting up again on every create() call. That would be the smallest change, but it would make every dialog panel and container pay for a bundle lookup each time it builds a phone field. It would also change when the value is read for every existing caller. An explicit reload keeps today's behaviour exactly for code that never calls it and puts the decision in the caller's hands. One thing about the reload method still has to be checked: whether CZRResBundle itself caches the bundle or reads it afresh. If it caches, a reload here only helps once that cache has been refreshed too.

The second addition is a query telling whether the US field is in force. create() is rewritten to use it, so the rule "exact, case-sensitive match with US" lives in one place and the answer cannot differ between the query and the factory. The query reads the volatile field once, and create() calls it once, so a single create() call always decides on one consistent value.

Edge cases stay as they are now. A null setting still makes create() throw a NullPointerException, because equals is still called on the stored value. The query does the same. The reload method itself does not throw on null; the failure appears at the next create(). "us" or " US" still give the one-field version. Fields created before a reload keep their type, because the factory only decides the class of new objects. The static initialisation order is unchanged. US_FORMAT is a compile-time constant, and the bundle is still read while the instance is built during class loading, just as the field initialiser did before.

As an example, suppose the setting is "US" at startup and the bundle later says "Other". Under the present lines every create() call keeps returning CZFWUSPhoneNumberTextField until restart. Under the new lines create() does the same until reloadFormat() is called. After that the query answers false and create() returns CZFWOtherPhoneNumberTextField. If the setting stays "US" throughout, a reload changes nothing: the query answers true before and after, and create() keeps returning the US field.

The existing callers, such as the customer and subscriber containers and contact panels, only call instance().create() and keep getting the same types. No caller needs to change. The header comment and the comment in create() both mention the old frozen FORMAT field, so both must be corrected. A test should pin down three things: create() follows the value read at construction, reloadFormat() switches the type returned by later calls, and isUSFormat() agrees with create() for "US", "us" and some other value.

@@ -1,9 +1,9 @@
 /*
  * Hands out phone number fields chosen by the "PhoneNumberFormat" setting in the
  * "properties.framework" resource bundle. The single instance is built when the class loads, and
- * FORMAT is looked up once at that point. Each later create call compares that stored value with
- * "US" and returns either a new US field or a new one-field field. Later changes to the bundle are
- * therefore not seen by this instance.
+ * the format is looked up at that point. Each later create call compares the stored value with
+ * "US" and returns either a new US field or a new one-field field. Calling reloadFormat looks the
+ * setting up again, so fields created after that call follow the new value.
  */
 package com.dorvovan.zms.cz.framework.components.phone;
 
@@ -29,8 +29,8 @@
     public CZFWPhoneNumberTextField create() {
         CZFWPhoneNumberTextField phoneNumTextFld;
         // The match is exact and case-sensitive, so "us" or any other value gives the one-field
-        // version. FORMAT must be non-null here, because equals is called on it.
-        if (FORMAT.equals(US_FORMAT)) {
+        // version. The format must be non-null here, because equals is called on it.
+        if (isUSFormat()) {
             phoneNumTextFld = new CZFWUSPhoneNumberTextField();
         } else {
             phoneNumTextFld = new CZFWOtherPhoneNumberTextField();
@@ -39,12 +39,29 @@
         return phoneNumTextFld;
     }
 
+    /**
+     * Looks up the "PhoneNumberFormat" setting again, so that fields created afterwards follow
+     * its current value. Fields created before the call keep the type they were built with.
+     */
+    public void reloadFormat() {
+        format = CZRResBundle.getString("properties.framework", "PhoneNumberFormat");
+    }
+
+    /**
+     * Tells whether create currently hands out the US field. The match with "US" is exact and
+     * case-sensitive, as in create.
+     */
+    public boolean isUSFormat() {
+        return format.equals(US_FORMAT);
+    }
+
 
     ////////////////////////////////////////////////////////////////////////////////////////////
     // Singleton pattern variables and methods
     ////////////////////////////////////////////////////////////////////////////////////////////
 
     private CZFWPhoneNumberTextFieldFactory() {
+        reloadFormat();
     }
 
     private static final CZFWPhoneNumberTextFieldFactory instance =
@@ -62,5 +79,5 @@
     // Private init variables
     ////////////////////////////////////////////////////////////////////////////////////////////
     
-    private final String FORMAT = CZRResBundle.getString("properties.framework", "PhoneNumberFormat");
+    private volatile String format;
 }
